Decoding a token pair demands both access_token and id_token, and anything less fails with a missing-field error. That is right for a first sign-in, but under OpenID Connect the answer to a token refresh may leave the ID token out. Such an answer cannot be decoded today, although the ID token already held is still the one to use.

Callers should be able to decode a refresh answer against the pair they hold, keeping its ID token when the answer has none. An ID token in the answer wins, and a new access token stays mandatory. Ordinary decoding and the written form must not change.

The rule that causes the trouble is stated in the comment on the mask-taking constructor. Bit 0 of the mask stands for access_token, bit 1 for id_token, and a mask of 1 fails because 1 & 3 is not 3. So a pair that arrives with only an access token always ends in a missing-field exception.

For a first sign-in I want exactly that. Both values are expected, and a pair with a hole in it would only fail later and further from the cause. A refresh is different: OpenID Connect allows the token endpoint to answer without an id_token. The client is then supposed to go on with the ID token it already has, and the strict rule turns a valid answer into an error.

The knowledge needed to repair this is not in the input. Only the caller knows which pair it held before the refresh, so the decoder has to be given that pair, or at least its ID token. The current entry point, Companion.serializer(), takes no argument and returns the shared BearerTokensSerializer.INSTANCE. There is no way to pass the old value in, and a caller can only catch the exception and parse the answer some other way.

I could relax the constructor so that it requires only bit 0. I reject that because it would loosen every decode: a damaged stored pair would come back with a null ID token instead of an error. Marking id_token as optional in the descriptor has a similar smell, since it would describe the ordinary format as something it is not. Both elements are declared with false there, and I want that to stay true for the plain case.

Putting a mutable "previous pair" on BearerTokensSerializer is also wrong. INSTANCE is a shared singleton, so one refresh could leak its ID token into an unrelated decode. I prefer a small separate serializer that holds one final string and is created for each refresh. It has no state to reset, and the singleton stays free of it.

The two serializers should not each have their own copy of the reading code. I move the body of deserialize into a static read method that takes the decoder and a carriedIdToken. The ordinary deserialize passes null, meaning there is nothing to carry over, and the refresh serializer passes the ID token it was built with. Elements are then read the same way in both cases, and the only difference is what happens once the structure has been closed.

That step is a short condition just before the constructor call. If bit 1 is not set in seen and carriedIdToken is not null, the carried value becomes the ID token and bit 1 is set. The constructor then sees a complete mask and needs no second variant. Since a carried value can now set bit 1 too, the constructor's comment should say so, because "was read" is no longer the whole truth.

Take a held pair of "a1" and "i1" and an answer containing only access_token "a2". Today the mask is 1, the constructor refuses it and the caller gets an exception. With the refresh serializer the mask is still 1 after reading, (1 & 2) is 0 and "i1" is available, so the mask becomes 3 and the result is the pair "a2" and "i1". Through the ordinary serializer the same input carries null, the mask stays 1, and the failure is the one callers get now.

Now take an answer with access_token "a2" and id_token "i2". The mask is 3 after reading, so the condition is false and "i2" is kept. This order matters: a fresh ID token must never be overwritten by the old one. Testing the mask rather than whether the local variable is null makes that explicit, because the mask is the record of what was actually in the input.

The access token gets no such treatment. A refresh that brings no new access token has not done its job, and quietly returning the old one would hide that. For an empty answer, the refresh serializer carries "i1", the mask becomes 2, and 2 & 3 is not 3, so the constructor still throws. The element it then finds absent is access_token, which is the one really at fault.

There is one awkward case on the caller's side. The two-string constructor does no checking, so a held pair can have a null ID token. If I set bit 1 regardless, decoding would return a pair with a null in it and claim it was complete. By requiring carriedIdToken to be non-null I let the mask stay at 1, and the usual missing-field exception comes out. A null previous pair fails as soon as the serializer is requested, since its idToken is read right there, which is easier to trace than a failure during decoding.

Writing stays as it is. The codec builds a pair from two strings and encodes it through Companion.serializer(), which still returns the same instance. The refresh serializer has to implement serialize as well, because it is a KSerializer, and it simply hands over to the ordinary one. A pair obtained from a refresh therefore has the same written form as any other and can be read back strictly. I let it share the descriptor too, since the element names and positions are identical, and note there why the flags remain false.

One limit I accept deliberately is an id_token that is present with an explicit null. That is not an absent element, and I give it no special meaning: the reading code treats it as it does today, which probably means the format rejects it. The protocol allows the token to be left out, which is the case I am solving. Supporting null as a synonym would mean a nullable element type, and that is a wider change than the need justifies.

Tests should pin both sides of the boundary. For the refresh serializer: an answer without id_token keeps the held one, an answer with id_token uses the new one, and an answer without access_token throws, as does one without id_token when the held pair has none either. For the ordinary serializer: an input with only access_token still throws, even right after a refresh serializer has been used. A last check should encode the same pair through both serializers and compare the results, so that the written form cannot drift apart.

@@ -2,8 +2,9 @@
  * Immutable pair of access and ID token strings with kotlinx.serialization support. The nested
  * serializer writes both values as string elements 0 and 1 of its descriptor. On the way back, it
  * reads elements in any order and records each one seen in a bit mask. It passes that mask to the
- * mask-taking constructor, which throws if either field is missing. The public two-string
- * constructor does no checking.
+ * mask-taking constructor, which throws if either field is missing. A second serializer, meant
+ * for the answer to a token refresh, fills in a missing ID token from the pair held so far. The
+ * public two-string constructor does no checking.
  */
 package app.auth3;
 
@@ -27,15 +28,17 @@
 @Serializable
 public final class BearerTokens {
     /**
-     * The codec gets its serializer through this entry.
+     * The codec gets its serializer through this entry. The serializer for refresh answers is
+     * handed out here as well.
      */
     public static final Companion Companion = new Companion();
     public final String accessToken;
     public final String idToken;
 
     /**
-     * i is the mask from deserialization: bit 0 marks access_token and bit 1 marks id_token. If
-     * only access_token was read, i is 1, 1 & 3 != 3, and a missing-field exception is raised
+     * i is the mask from deserialization: bit 0 marks access_token and bit 1 marks id_token. Bit 1
+     * is set when the ID token was read and also when it was carried over from an earlier pair. If
+     * only access_token is available, i is 1, 1 & 3 != 3, and a missing-field exception is raised
      * naming the absent element.
      */
     public BearerTokens(int i, String str, String str2) {
@@ -92,7 +95,8 @@
             // serialize and deserialize rely on.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.aldisued.aldibenefits.core.lib.data.BearerJson", INSTANCE, 2);
             // false marks each element as not optional, which matches the mask check in the
-            // constructor.
+            // constructor. RefreshSerializer shares this descriptor: it may supply id_token
+            // itself, but the finished pair still needs both.
             pluginDescriptor.addElement("access_token", false);
             pluginDescriptor.addElement("id_token", false);
             descriptor = pluginDescriptor;
@@ -120,6 +124,16 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
+            // Nothing to carry over: both elements have to be in the input.
+            return read(decoder, null);
+        }
+
+        /**
+         * Reads one pair for both serializers. carriedIdToken stands in for id_token when the
+         * input has none. If it is null, there is nothing to stand in and a missing id_token is
+         * an error.
+         */
+        static BearerTokens read(Decoder decoder, String carriedIdToken) {
             SerialDescriptor descriptor = BearerTokensSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
@@ -143,8 +157,14 @@
                 }
             }
             input.endStructure(descriptor);
-            // Fields that were never read stay null. The constructor rejects that case through the
-            // mask.
+            // An ID token from the input always wins. Only when none was read does the carried one
+            // take its place, and bit 1 is set so that the constructor accepts the pair.
+            if ((seen & 2) == 0 && carriedIdToken != null) {
+                idToken = carriedIdToken;
+                seen |= 2;
+            }
+            // Fields that are still absent stay null. The constructor rejects that case through
+            // the mask.
             return new BearerTokens(seen, accessToken, idToken);
         }
 
@@ -156,9 +176,48 @@
         }
     }
 
+    /**
+     * Serializer for the answer to a token refresh, which may leave out id_token. It holds the ID
+     * token of the earlier pair and belongs to one refresh only, so it is not shared like
+     * BearerTokensSerializer.INSTANCE.
+     */
+    private static final class RefreshSerializer implements KSerializer<BearerTokens> {
+        private final String previousIdToken;
+
+        RefreshSerializer(String previousIdToken) {
+            this.previousIdToken = previousIdToken;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return BearerTokensSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, BearerTokens bearerTokens) {
+            // The written form does not depend on where the ID token came from.
+            BearerTokensSerializer.INSTANCE.serialize(encoder, bearerTokens);
+        }
+
+        @Override
+        public final BearerTokens deserialize(Decoder decoder) {
+            return BearerTokensSerializer.read(decoder, this.previousIdToken);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<BearerTokens> serializer() {
             return BearerTokensSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes the answer to a token refresh. If the answer has no
+         * id_token, the one from previous is kept. access_token is never carried over, so an
+         * answer without it raises the missing-field exception. The same happens when neither the
+         * answer nor previous has an ID token. previous itself must not be null.
+         */
+        public final KSerializer<BearerTokens> refreshSerializer(BearerTokens previous) {
+            return new RefreshSerializer(previous.idToken);
+        }
     }
 }
